The broker runtime sheet promises "n/a" for name labels whose value is missing, but it does not always deliver. The placeholder text is only assigned after the base label adapter's constructor has finished. Any value the base class shows while it is being constructed therefore gets no substitution. A name that comes back as an empty or whitespace-only string also shows an empty label instead of "n/a". The broker name, routing node name and cluster name labels should show "n/a" whenever they have nothing meaningful to display, from the first value shown onward.

LocalLabelAdapter extends JLabelAdapter and overrides setViewAspectValue and setViewAspectStringValue. Each override swaps a null value for NOT_AVAILABLE before handing it to the base class. NOT_AVAILABLE is an instance field with no initializer. The constructor assigns it "n/a" on the line after `super( aspectID, component, converter, modelEditMediator )` returns, and the javadoc on the constructor states this ordering.

That ordering is the defect. The adapter is built with the edit form's ModelEditMediator. An adapter like this probably renders the current model value as part of its own setup. If the JLabelAdapter constructor does that, it calls the overridden setViewAspectValue before the subclass body runs. At that moment NOT_AVAILABLE is still null. So `value = NOT_AVAILABLE` replaces null with null, and the label gets no placeholder. The sheet is then relying on a later refresh to correct the label, which is fragile. Java runs no subclass field assignment before the superclass constructor, so no reordering inside the constructor can fix this.

The clean cure is to make the placeholder a compile-time constant: `private static final String NOT_AVAILABLE = "n/a"`. A static final String with a literal initializer is fixed before any instance exists, so it is already correct during the base constructor's call into the override. The constructor then only stores `sheet`. I considered a lazy check inside the overrides that tests whether NOT_AVAILABLE is null and falls back to a literal. That would duplicate the text and keep a mutable field that nothing needs to change. A static constant also fits the way the string is actually used.

The second gap concerns what counts as missing. Only null is replaced today. A broker attribute that comes back as "" or as spaces passes straight through, and the label looks empty. The comment in initBrokerAdapters presents "n/a" as the alternative to an empty label. A blank string is just as uninformative as null for a broker, routing node or cluster name. I treat a String whose trimmed length is zero as missing too. Non-string values pass through untouched, since the three name labels are bound with no converter and I do not want to guess how other types render.

To keep both update paths identical, I move the decision into one private static helper, displayValue. It returns NOT_AVAILABLE for null or a blank String and otherwise returns the value itself. setViewAspectValue passes `displayValue( value )` to the base class. setViewAspectStringValue passes `(String)displayValue( value )`. That cast is safe because a String argument yields either the same String or the constant. The helper must be static because the base constructor may call the overrides before the subclass body runs. It must not depend on anything the subclass constructor sets. The unused `sheet` field stays as it is.

Here are two examples. Say the cluster name attribute is null when the base constructor first renders. Today the override sees NOT_AVAILABLE as null, and the label is left without "n/a". With the constant, the label shows "n/a" from that first call. Now say a later update delivers the routing node name as "   ". Today the label shows three spaces. With the change, displayValue trims that to length zero and the label shows "n/a". A name like "localhost" is unchanged in both versions, so the broker name still reads "localhost" and a missing cluster name still reads "n/a", as the runtime plugin tests expect.

The security checkbox and the two metrics text fields are untouched. They go through createJCheckBoxAdapter and createJTextFieldAdapter, and the comment there already says the checkbox gets no "n/a" substitution. Three comments need correcting: the class javadoc, the header note and the comment in initBrokerAdapters. They now say "missing or blank". The constructor javadoc no longer describes setting the text after the base constructor, because that is exactly what goes away.

A test should construct a LocalLabelAdapter over a model whose attribute is null. It should then assert the label reads "n/a" right after construction, with no further refresh. It should also push "" and whitespace through both setViewAspectValue and setViewAspectStringValue and expect "n/a". A non-blank value such as "localhost", including one with surrounding spaces, should keep its original text untrimmed.

@@ -3,7 +3,8 @@
  * read-only labels with a disabled security checkbox, and a Metrics tab with two interval text
  * fields. initForm then binds each widget to the broker attribute named by the BrokerRuntimePlugin
  * constants. The adapters bind the fields that the panel builders create, so initUI must build the
- * panels before initForm runs. Missing label values show as "n/a" through LocalLabelAdapter.
+ * panels before initForm runs. Missing or blank label values show as "n/a" through
+ * LocalLabelAdapter, including the first value shown while the adapter is being constructed.
  */
 package com.bradetec.mq.gui.runtime;
 
@@ -112,8 +113,8 @@
 
 	public void initBrokerAdapters()
 	{
-		// The three name labels use LocalLabelAdapter with no converter, so a missing attribute
-		// shows "n/a" instead of an empty label.
+		// The three name labels use LocalLabelAdapter with no converter, so a missing or blank
+		// attribute shows "n/a" instead of an empty label.
 		new LocalLabelAdapter( this, 
                 ModelAspectId.forName( BrokerRuntimePlugin.ATTRIBUTE_BROKER_NAME ), 
                 m_brokerName, 
@@ -160,48 +161,57 @@
 
 	
 	/**
-	 * Label adapter that shows "n/a" for missing values.
+	 * Label adapter that shows "n/a" for missing or blank values.
 	 */
 	public static class LocalLabelAdapter extends JLabelAdapter
 	{	
 		private final BrokerRuntimePropertySheet sheet;
 
 		/**
-		 * Sets the placeholder text after the base constructor has run.
+		 * Keeps the sheet. The placeholder is a constant, so it is already in place for any value
+		 * the base constructor shows.
 		 */
 		public LocalLabelAdapter( BrokerRuntimePropertySheet sheet, ModelAspectId aspectID, JLabel component, ViewValueConverter converter, ModelEditMediator modelEditMediator )
 		{
 			super( aspectID, component, converter, modelEditMediator );
 	
 			this.sheet = sheet;
-			NOT_AVAILABLE = "n/a";
 		}
 
 		protected void setViewAspectValue(Object value)
 			throws IllegalArgumentException
 		{
-			// A null model value becomes "n/a" before the base class renders it; for example, a
-			// broker with no cluster name shows "n/a".
+			// A null or blank model value becomes "n/a" before the base class renders it; for
+			// example, a broker with no cluster name shows "n/a".
+			super.setViewAspectValue( displayValue( value ) );
+		}
+		
+		protected void setViewAspectStringValue(String value)
+			throws IllegalArgumentException
+		{
+			// The same substitution for the string path, so both update routes show the
+			// placeholder.
+			super.setViewAspectStringValue( (String)displayValue( value ) );
+		}
+
+		/**
+		 * Returns the placeholder for a null value or a string that is empty or only whitespace,
+		 * otherwise the value itself.
+		 */
+		private static Object displayValue(Object value)
+		{
 			if ( null == value )
 	 		{
-				value = NOT_AVAILABLE;
+				return NOT_AVAILABLE;
 	 		}
-			super.setViewAspectValue( value );
-		}
-		
-		protected void setViewAspectStringValue(String value)
-			throws IllegalArgumentException
-		{
-			// The same substitution for the string path, so both update routes show the
-			// placeholder.
-			if ( null == value )
+			if ( value instanceof String && ((String)value).trim().length() == 0 )
 	 		{
-				value = NOT_AVAILABLE;
+				return NOT_AVAILABLE;
 	 		}
-			super.setViewAspectStringValue( value );
-		}
-
-      private String NOT_AVAILABLE;         
+			return value;
+		}
+
+      private static final String NOT_AVAILABLE = "n/a";
 	}
 
 }
